The tournament info screen only acknowledges "free" rebuys and addons. When a tournament offers a rebuy or an addon for money, or a rebuy period, the screen keeps whatever placeholder text the layout has, so players cannot see the price. Only the exact text "0.00" counts as free, so "0" or "0.0" also leave the placeholder.

The blind level reads oddly ("Every 10.0 minutes", "Every 1.6666666 minutes"). A level value that is not a number crashes the screen while it opens.

Wanted: real rebuy and addon prices, a readable rebuy period, any zero amount treated as none, and tidy level text.

Today the screen fills its fields from the intent extras. For "rebuy", "addon" and "rebuy_time" it does only one thing. It compares the string with "0.00" and, on a match, shows "No rebuy" or "No addon". Any other value leaves the view untouched, and the comments say so outright: "0" or "5.00" leaves the layout text as is. So the one case a player cares about most, a tournament that actually sells rebuys or addons, shows no number at all. The check is also a plain string equality, so "0", "0.0" or " 0.00" are not seen as zero. A missing value is a problem too: getString returns null, and calling equals on it throws NullPointerException inside onCreate.

The level field has the opposite weakness. It always converts, but carelessly. Float.parseFloat of the value is divided by 60 and concatenated straight into the text. So "600" becomes "Every 10.0 minutes" and "100" becomes "Every 1.6666666 minutes". A non-numeric value throws NumberFormatException and kills onCreate, and a null value does the same with a NullPointerException. The existing comment names that crash as current behaviour. It is not something a screen that only displays data should do.

The fix rests on two small decisions, each made once and then used in all places. The first is what "no rebuy" means. I add a private static isZeroAmount that parses the value as a float and compares it with 0f. It returns false for null or for text that does not parse. A garbled value is then never mistaken for "free", and it never throws. The second is how a duration in seconds is shown. I add describeMinutes, which divides by 60, rounds to one decimal, and drops the ".0" when the result is whole. It uses "minute" for exactly 1 and "minutes" otherwise. It returns null for missing, non-numeric, NaN or infinite input, and the caller then leaves the layout text alone. That matches the file's rule that a field is only written when there is something sensible to write.

The code suggests a shortcut: keep the equals("0.00") tests and add an else branch that prints the raw string. I don't take it. It would still treat "0" as a price of "0 €", and the null crash would stay. Parsing once in a helper fixes both, and the three blocks read the same. I also thought about formatting the level with String.format. That pulls in locale handling, because a decimal comma would appear on some devices. It also always prints a fixed number of decimals. Math.round on the value times ten, divided by 10f, followed by Long.toString or Float.toString, gives "10", "1.5" and "1.7" the same way everywhere.

For rebuy and addon, a non-zero value is shown as the amount followed by " €". That is exactly how buy_in is already shown, so the prices on the screen look alike. A zero amount keeps today's texts "No rebuy" and "No addon". A null value changes nothing on screen. A non-numeric, non-null value is shown as it is with the euro sign, the same as buy_in would show it.

rebuy_time is less clear-cut. Today it is compared with "0.00" like the money fields, and its only text is "No rebuy". I keep that: a zero rebuy time still reads "No rebuy". For a non-zero value I treat the number as seconds, like level, because level is the other duration the extras carry and the code already treats it as seconds. The server probably uses the same unit for both, but that assumption is worth confirming against the tournament data. The period is shown as "First " plus the minutes text, meaning rebuys are allowed during the first part of the tournament. If the value cannot be parsed, the layout text stays.

Some examples. With rebuy "5.00", the present lines leave the placeholder, while the new lines show "5.00 €". With rebuy "0", the present lines leave the placeholder, and the new lines show "No rebuy". "0.00" gives "No rebuy" in both. With level "600", the present text is "Every 10.0 minutes" and the new text is "Every 10 minutes". "90" gives "Every 1.5 minutes" in both. "100" goes from "Every 1.6666666 minutes" to "Every 1.7 minutes". "60" goes from "Every 1.0 minutes" to "Every 1 minute". With level "abc", the present lines throw and the screen does not open, while the new lines leave the layout's level text. With rebuy_time "1800", the placeholder becomes "First 30 minutes".

Some edge cases. "-0" parses to negative zero, which equals 0f, so it counts as no rebuy; for level it rounds to a whole zero and prints "0 minutes". Very large values pass through Math.round, which saturates at the int range instead of throwing. That is acceptable for display. Float.parseFloat already trims surrounding whitespace, so " 0.00" now counts as zero, which is the intent.

Nothing outside this class changes. The activity is still started from tournamentDetailsMain with the same extras. The keys and the plain string values are untouched, and no texts for the zero cases change. The comments in the level, rebuy and rebuy_time blocks describe the old behaviour, so they are rewritten to match. The file header now says that money and duration values are converted. The null-extras case at the top of onCreate is a separate matter, and I leave it as it is.

A test, probably a Robolectric test that starts the activity with a chosen bundle, should pin down these cases. Rebuy "0", "0.00" and "5.00" should give "No rebuy", "No rebuy" and "5.00 €". Addon should behave the same with "No addon". Level "600", "90", "60" and "100" should give "Every 10 minutes", "Every 1.5 minutes", "Every 1 minute" and "Every 1.7 minutes". Level "abc" should leave the layout text without an exception. Rebuy_time "0.00" and "1800" should give "No rebuy" and "First 30 minutes". The two helpers are static and pure, so they can also be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Fills a tournament info screen from the launching intent's extras. Each field is set only when
  * its key is present; otherwise the layout's own text stays. Some keys only switch in fixed text,
- * while others are shown with a unit or a converted value.
+ * while others are shown with a unit or a converted value. Rebuy and addon amounts are shown in
+ * euros unless they are zero, and durations given in seconds are shown in rounded minutes.
  */
 package ns.bet.online.Tournaments;
 
@@ -68,10 +69,13 @@
 		}
 		
 		if (extras.containsKey("level")) {
-			// The value is divided by 60 as a float and shown in minutes, so "600" reads "Every
-			// 10.0 minutes" and "90" reads "Every 1.5 minutes"; a non-numeric value throws and
-			// stops onCreate.
-			level.setText("Every " + (Float.parseFloat(extras.getString("level")) / 60) + " minutes");
+			// The value is seconds, shown in minutes rounded to one decimal, so "600" reads "Every
+			// 10 minutes", "90" reads "Every 1.5 minutes" and "60" reads "Every 1 minute"; a
+			// missing or non-numeric value leaves the layout text as is.
+			String levelMinutes = describeMinutes(extras.getString("level"));
+			if (levelMinutes != null) {
+				level.setText("Every " + levelMinutes);
+			}
 		}
 		
 		if (extras.containsKey("prize_pool")) {
@@ -79,22 +83,36 @@
 		}
 		
 		if (extras.containsKey("rebuy")) {
-			// Only the exact text "0.00" changes the view; "0" or "5.00" leaves the layout text as
-			// is.
-			if (extras.getString("rebuy").equals("0.00")){
+			// Any zero amount ("0", "0.0", "0.00") means no rebuy; other values are shown as the
+			// rebuy price, like the buy-in. A missing value leaves the layout text as is.
+			String rebuyAmount = extras.getString("rebuy");
+			if (isZeroAmount(rebuyAmount)) {
 				rebuy.setText("No rebuy");
+			} else if (rebuyAmount != null) {
+				rebuy.setText(rebuyAmount + " €");
 			}
 		}
 			
 		if (extras.containsKey("addon")){
-			if (extras.getString("addon").equals("0.00")){
+			String addonAmount = extras.getString("addon");
+			if (isZeroAmount(addonAmount)) {
 				addon.setText("No addon");
+			} else if (addonAmount != null) {
+				addon.setText(addonAmount + " €");
 			}
 		}	
 		if (extras.containsKey("rebuy_time")) {
-			// rebuy_time uses the same "0.00" test and the same text as rebuy.
-			if (extras.getString("rebuy_time").equals("0.00")){
+			// A zero rebuy time also reads "No rebuy". Otherwise the value is seconds, like level,
+			// and is shown as the rebuy period in minutes; a missing or non-numeric value leaves
+			// the layout text as is.
+			String rebuyTime = extras.getString("rebuy_time");
+			if (isZeroAmount(rebuyTime)) {
 				rebuy_time.setText("No rebuy");
+			} else {
+				String rebuyMinutes = describeMinutes(rebuyTime);
+				if (rebuyMinutes != null) {
+					rebuy_time.setText("First " + rebuyMinutes);
+				}
 			}
 		}
 		
@@ -107,4 +125,42 @@
 		}
 
 	}
+	
+	// True when the value is a number equal to zero, such as "0" or "0.00"; missing or
+	// non-numeric values are not treated as zero.
+	private static boolean isZeroAmount(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(value) == 0f;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	// Turns seconds into minutes rounded to one decimal, such as "10 minutes", "1.5 minutes" or
+	// "1 minute"; returns null for a missing or non-numeric value.
+	private static String describeMinutes(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		float minutes;
+		try {
+			minutes = Float.parseFloat(seconds) / 60;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(minutes) || Float.isInfinite(minutes)) {
+			return null;
+		}
+		float rounded = Math.round(minutes * 10) / 10f;
+		String number;
+		if (rounded == (long) rounded) {
+			number = Long.toString((long) rounded);
+		} else {
+			number = Float.toString(rounded);
+		}
+		return number + (rounded == 1f ? " minute" : " minutes");
+	}
 }
